The device management screen accepts a search query and keeps it in its state, but the device list ignores it: whatever the user types, every loaded device stays in the list. Make the search narrow the list. A device should stay when each word of the query occurs somewhere in its name, model or OS text, regardless of letter case and accents. An empty, blank or cleared query should show the whole list again. Changing the query must not fetch devices again that are already loaded. This matters to anyone with many devices who needs to find one quickly.

SearchChanged writes the query into stateFlow, or null when the same query comes in twice, and that is all the branch does. At the other end, loadDevices collects the paged rows and puts each PagingData into devicesState exactly as it arrives. Nothing between pagingFlow and devicesState looks at searchQuery. The query is therefore remembered, but it has no effect on what devices exposes.

A concrete case shows this. Suppose the loaded rows are "Kitchen tablet" and "Work phone", and the action carries the query "tablet". Under the present lines, searchQuery becomes "tablet", collectLatest has nothing new to deliver, and both rows stay in the list. With the change, the search terms become the single entry "tablet", a new PagingData reaches devicesState, and only "Kitchen tablet" passes the filter, as long as the model and OS text of "Work phone" do not contain that word either.

The first option I consider is to call loadDevices from the SearchChanged branch and hand the query to the repository. I reject it for two reasons. The file comment says that each reload cancels the previous load job and builds a new pager, so every keystroke would throw away the loaded pages. It would also need a search parameter on the server side, and I have no ground to assume that one exists.

Filtering on the client fits the pipeline better. The existing comment says that cachedIn keeps loaded pages in the scope of the load so that they survive a new collector without refetching. If I combine the cached flow with the query after cachedIn, each new query derives a filtered PagingData from the same cached pages. If the filter stood before cachedIn, the cache would hold rows already filtered by one query, and a later query could not bring the dropped rows back.

The query lives in the same state object as unrelated values such as the dialog, so a plain combination with stateFlow would filter again on every state update. I derive a separate flow, searchTerms, and apply distinctUntilChanged to it. Because it compares the parsed terms and not the raw text, going from "tablet" to "tablet " with a trailing space gives an equal list and causes no new emission either.

The query is split at whitespace, and every term has to occur in at least one field. The terms may match different fields, so "work android" finds a row named "Work phone" whose OS text is "Android", although no single field contains the whole query. Matching the query as one string would miss that row. Accepting a row on any one term would make a longer query return more rows, which is the opposite of what someone who keeps typing expects.

I match against DeviceUiModel and not against Device, since the OS text exists only after the mapping. The fields are deviceName, deviceModel and os, which are probably what the user reads in a row. The mapping also stays ahead of the cache, so it does not run again for each query. I collect the fields with listOfNotNull, so a field that turns out to be nullable is skipped and cannot break the match.

Device names are often typed by people, so letter case and accents should not decide the result. Both the query and the fields go through the same folding step, which decomposes the text with Normalizer in form NFD, removes the combining marks and lowercases the rest. With it, "CAFE" finds "Café tablet": the query folds to "cafe" and the name folds to "cafe tablet". Folding only one side would make an accented query miss an accented name, so both sides have to share the function.

An absent query needs care, because null, an empty string and a string of spaces should all mean that there is no search. Splitting an empty string yields one empty element, and every field contains the empty string, so rows would survive only by accident and would still pass through a pointless filter. I drop empty terms, and an empty term list returns the PagingData untouched. Sending "tablet" twice gives null under the existing toggle rule, so the second action restores the whole list.

I leave that toggle rule alone. It is a little unusual for a search field, since submitting the same text again clears the search, but it is documented behaviour of the action and callers may rely on it. Other actions that reset searchQuery to null probably exist as well, and for them the list will now open up again together with the query. That keeps the list and the state in agreement, which I prefer to a filter that outlives the value it came from.

Paging has one property worth keeping in mind: the filter sees only rows that have been loaded. If the first page holds no match, the presented list is empty until a later page brings one. Paging probably keeps requesting pages while the transformed ones are empty, but this still has to be checked on the real screen. A new query does not by itself ask the repository for rows that are already cached.

Initialisation order matters in this class. A load probably starts during construction, and viewModelScope can run its first steps immediately, so searchTerms must be assigned before that happens. I therefore declare it directly after devices, above loadJob. The flow is cold and only refers to stateFlow, so it costs nothing until a load collects it. That collection runs inside the launched load, so cancelling loadJob also ends it, and no extra job has to be tracked.

The public surface stays as it is. The Java callback that casts its receiver to DeviceManagementViewModel and passes its argument to handleAction needs no change, and devices keeps its type. What observers notice is that devices now emits again when the search terms change, and that its rows can be a subset of the loaded ones. The comment on devices and the file comment have to say so, because both describe the list without any search. The catch block stays below the new step, so an upstream error still clears isLoading and ends the flow.

Tests should drive handleAction and read the rows from a snapshot of devices. They should pin down that "tablet" keeps only the matching row, that "work android" matches across two fields, that "work tablet" rejects a row containing just one of the words, and that "CAFE" finds "Café tablet". Further cases should show that a blank query and a repeated query give the full list. The most important one counts the calls to a fake repository before and after a query change over loaded pages, since a reload would otherwise slip in unnoticed.

@@ -5,7 +5,9 @@
  * a pending access state, and ConfirmAccess reads and clears that state before emitting an event
  * to enter a password. Each reload cancels the previous load job and builds a new pager whose
  * status filter follows the selected tab. Every loaded Device is mapped to a DeviceUiModel with OS
- * text, an icon and the row actions its status allows.
+ * text, an icon and the row actions its status allows. The search query narrows the loaded rows
+ * on the client: a row stays when every word of the query occurs in its name, model or OS text,
+ * and a new query works on the cached pages without building a new pager.
  */
 package unnamed
 
@@ -14,14 +16,18 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.dorrimex.android.common_ui.uitext.ResourceUiText
 import com.dorrimex.android.core.model.patron.DeviceStatusDto
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,9 +56,19 @@
     private val devicesState = MutableStateFlow(PagingData.empty<DeviceUiModel>())
     /**
      * Holds the PagingData of the current load and starts empty, so observers have a value before
-     * the first page arrives.
+     * the first page arrives. Rows that do not match the search query are left out, and a change
+     * of the search terms emits a new value.
      */
     val devices = devicesState
+
+    /**
+     * The terms of the current search query. distinctUntilChanged keeps state updates that leave
+     * the terms alone, such as a new dialog or badge, from filtering the list again. Declared
+     * before the init block, because the first load already collects it.
+     */
+    private val searchTerms: Flow<List<String>> = stateFlow
+        .map { state -> toSearchTerms(state.searchQuery) }
+        .distinctUntilChanged()
 
     /**
      * Kept so that each new load can cancel the previous one, and only one pager writes to
@@ -92,6 +108,8 @@
             is DeviceAction.SearchChanged -> stateFlow.update {
                 // Sending the same query twice clears it: with current "pixel", the action "pixel"
                 // gives null, while with current "pix" it gives "pixel".
+                // searchTerms follows the new value, so the list narrows, or opens up again after
+                // null, without a call to loadDevices.
                 it.copy(
                     searchQuery = if (it.searchQuery == action.query) {
                         null
@@ -378,6 +396,11 @@
             // without refetching.
             pagingFlow
                 .cachedIn(this)
+                // The search comes after cachedIn, so the cache holds unfiltered rows and a new
+                // query filters them instead of fetching them again.
+                .combine(searchTerms) { pagingData: PagingData<DeviceUiModel>, terms: List<String> ->
+                    filterBySearch(pagingData, terms)
+                }
                 .catch {
                     // On an upstream error only isLoading is cleared; the flow then ends and
                     // devicesState keeps its last PagingData.
@@ -388,4 +411,58 @@
                 }
         }
     }
+
+    /**
+     * Splits the query into folded terms, so "  Work  ANDROID " gives "work" and "android". A
+     * null or blank query gives an empty list, which filterBySearch treats as no search.
+     */
+    private fun toSearchTerms(query: String?): List<String> =
+        foldForSearch(query.orEmpty())
+            .split(WHITESPACE)
+            .filter { term -> term.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Keeps only the rows that match every term. Without terms the PagingData is returned as it
+     * is, so clearing the search shows the whole list.
+     */
+    private fun filterBySearch(
+        pagingData: PagingData<DeviceUiModel>,
+        terms: List<String>
+    ): PagingData<DeviceUiModel> {
+        if (terms.isEmpty()) return pagingData
+
+        return pagingData.filter { device: DeviceUiModel -> matchesSearch(device, terms) }
+    }
+
+    /**
+     * Every term has to occur in some field, but the terms may match different fields: "work
+     * android" finds a device named "Work phone" whose OS text is "Android".
+     */
+    private fun matchesSearch(device: DeviceUiModel, terms: List<String>): Boolean {
+        val fields = listOfNotNull(device.deviceName, device.deviceModel, device.os)
+            .map { field -> foldForSearch(field) }
+
+        return terms.all { term ->
+            fields.any { field -> field.contains(term) }
+        }
+    }
+
+    /**
+     * Removes accents and letter case. The query and the device fields both pass through here, so
+     * "CAFE" and "Café" are compared as "cafe".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
+    private companion object {
+
+        /** Separates the terms of a search query. */
+        val WHITESPACE = Regex("\\s+")
+
+        /** The accents that NFD splits off from their base letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
